The news list adapter gives no hint of what it is doing when a row binds. When a row shows the wrong picture, keeps an old image, shows blank text or crashes on a missing item, nothing in the log tells which position was bound, whether the row was new or recycled, which image address was requested, or whether the image was cleared. Add diagnostics to row binding so these cases can be traced on a device. Routine detail should stay quiet unless someone turns it on. Scrolling, images and text must behave exactly as they do now.

Right now getView inflates item_xwdt_list or reuses convertView with its ViewHolder tag. It reads the bean with mDatas.get(position), sets the image tag, asks Glide to load the URL or a null model, and writes title, releaseDate and introduction. It never logs anything. Every interesting decision in that method happens silently: whether the row was recycled, which branch of the image logic ran, and what text ended up in the row. If a list shows a picture from the previous row, there is no record to compare against.

The code has a few spots where a trace would actually help. The tag condition uses !"".equals(...), so an empty URL leaves the recycled row's earlier tag in place, as the existing comment says. The image branch either loads a real URL or clears the view, and from the outside you cannot tell which happened or whether the URL was null or empty. A null bean at a position would fail on getImgUrl() with a bare NullPointerException that carries no position or list size.

I'll use android.util.Log with a private TAG constant "XwdtAdapter". That is 11 characters, so Log.isLoggable accepts it. Per-row messages go through Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row while scrolling, and building strings there unconditionally would be wasteful. isLoggable defaults to INFO, so these messages stay silent until someone enables the tag on a device. The one message that is not gated is the Log.e for a null bean, because that case is about to crash anyway and the context matters most then. I considered a Glide request listener to log load failures. The listener interface differs between Glide versions, and I'd only be guessing which one the project uses, so I stay with calls the file already makes plus the platform logger.

To know whether a row was recycled, I record a boolean, recycled = convertView != null, before the inflate branch. After the holder is ready, a gated debug line reports the position, mDatas.size() and whether the row is new or recycled. mDatas is probably a List, since the file already calls get on it. Right after the bean is fetched, a null check logs the position and size at error level. It then falls through unchanged, so the same NullPointerException still follows and no caller sees different behaviour.

For the tag, I add an else-if branch that only logs. It runs when the URL is empty, the row is recycled and the view already has a tag, and it prints that previous tag. I deliberately don't call it a stale URL. Depending on how the Glide version manages view tags, the old tag could be a request object rather than a string, and concatenating it is harmless either way. In the Glide branches, the load path logs the URL being requested. The clear path logs whether the address was null or empty before the existing comment and the null-model load. Neither branch changes what reaches Glide.

Just before return convertView, one gated line summarises what the row was bound to, using a small private static describe helper. It prints title, releaseDate, introduction and imgUrl. A row that shows blank text can then be matched to a bean whose fields really were null, as opposed to a binding mistake. The helper is private and only used for logging, so no caller depends on it. The constructor, the class signature and the ViewHolder stay as they are, and MainFragmentNews still builds the adapter the same way with getActivity() and mAllList. The duplicated introduction setText is left alone because it is not part of this task.

Take a recycled row at position 3 of 10 whose bean has imgUrl "". Today the tag is not touched, Glide gets a null model, the text is set, and nothing is logged. With debug enabled, the log will show "getView position=3 of 10 (recycled row)". It then shows the line about keeping the previous image tag with that tag's value, then "no image url (empty), clearing image", then the bound summary ending in "imgUrl=}". The view ends up in exactly the same state as before.

Take a new row at position 0 whose imgUrl is an ordinary address. Today the tag is set and Glide loads it. With the new code that is unchanged. With debug on, the log adds "(new row)", a "loading image" line with the address, and the summary. With debug off, which is the default, only the null-bean case ever writes anything. In that case you get "getView: no bean at position N of M" just before the same crash as today.

A test should pin down that the view state is identical whether logging is on or off. That means the same tag, the same Glide model (null for null or empty URLs) and the same text. It should also check that the else-if only fires for an empty URL on a recycled row that already carries a tag, and never for a null URL, since a null URL still reaches setTag. Under Robolectric, ShadowLog can check that the error line appears with the right position before the NullPointerException when mDatas holds a null entry.

@@ -6,6 +6,7 @@
 package com.melriza.nkgjj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class XwdtAdapter extends MBaseAdapter<XwdtBean> {
 
+    private static final String TAG = "XwdtAdapter";
+
     public XwdtAdapter(Context context, List list) {
         super(context, list);
     }
@@ -30,6 +33,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_xwdt_list, parent, false);
             holder = new ViewHolder();
@@ -42,19 +46,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + mDatas.size()
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
+
         // position indexes mDatas directly, and the bean is read only after the holder is ready.
         XwdtBean xwdtBean = mDatas.get(position);
+        if (xwdtBean == null) {
+            // Logged for context only; the bean is still dereferenced below as before.
+            Log.e(TAG, "getView: no bean at position " + position + " of " + mDatas.size());
+        }
 
         // "".equals(null) is false, so a null URL is also stored as the tag, while an empty one
         // leaves whatever tag the recycled row had.
         if (!"".equals(xwdtBean.getImgUrl())) {
             holder.image.setTag(xwdtBean.getImgUrl());
+        } else if (recycled && holder.image.getTag() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + ": empty imgUrl keeps previous image tag "
+                    + holder.image.getTag());
         }
 
         // Glide loads only a non-null, non-empty URL. Without one, the ImageView is cleared.
         if (xwdtBean.getImgUrl() != null && !"".equals(xwdtBean.getImgUrl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position + ": loading image " + xwdtBean.getImgUrl());
+            }
             Glide.with(mContext).load(mDatas.get(position).getImgUrl()).into(holder.image);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position + ": no image url ("
+                        + (xwdtBean.getImgUrl() == null ? "null" : "empty") + "), clearing image");
+            }
             // Still calling into() with null lets Glide drop any earlier request bound to this
             // recycled ImageView, so a previous row's image cannot arrive here later.
             Glide.with(mContext).load((String) null).into(holder.image);
@@ -74,7 +97,21 @@
 
         holder.introduction.setText(introduction);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " bound " + describe(xwdtBean));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Summarises the fields a row shows, for debug logging only.
+     */
+    private static String describe(XwdtBean bean) {
+        return "{title=" + bean.getTitle()
+                + ", releaseDate=" + bean.getReleaseDate()
+                + ", introduction=" + bean.getIntroduction()
+                + ", imgUrl=" + bean.getImgUrl() + "}";
     }
 
     private class ViewHolder {
